A response restored from a store that lacks the connected field looks exactly like one in which the backend reported that it is not connected. The receiving side cannot tell "the backend is down" from "nobody said", and storing such a response again turns the gap into a definite "not connected".

Keep the two cases apart on responses and their builders, including through storing and restoring. A response with no state should store and print without the field, and should no longer equal one that reports "not connected". `isConnected()` must keep returning false for it, and responses with a state must store as before.

The response carries a single boolean, and a boolean has no room for "no answer". When the builder restores from a store, it reads the field as an optional, so for a moment it does know whether the value was there. If the field is absent, the default false stays in place, and from then on nothing records that the value was missing. The comment there even describes this as intended. The information exists at the point of reading and is simply dropped.

This matters because the two cases call for different reactions. A peer that says its backend is not connected has given a usable answer. A peer whose response lacks the field has given none, perhaps because it never set the value. A caller that raises an alarm on the first case probably should not do so on the second, and today it has no means of choosing.

The second half of the problem is in `store()`, which writes the boolean unconditionally. A response that was restored without a value therefore leaves with an explicit false. Whoever reads it next finds the field present and has every reason to believe it. So the gap is not only hidden from the first reader but turned into a false statement for the next one.

Take an empty store as an example. Under the present lines it restores to an instance whose `isConnected()` is false, and `store()` on that instance writes the connected field with false. With the change, `isConnected()` is still false, but `isConnectedSet()` is false as well, and `store()` writes no field. Restoring that result gives the same unset state again, so any number of hops keeps the meaning intact.

Now take a store that holds the connected field with false. Today the resulting instance has the same field value as the one from the empty store and compares equal to it. Afterwards `isConnectedSet()` is true, `isDisconnected()` is true, and the stored form still contains false. The two inputs finally lead to two distinguishable objects, which is the whole point.

I represent this with a second boolean next to the first, in both the instance and the builder. The obvious alternative is a nullable `Boolean` in place of the primitive. It would save a field, but every reading place would need a null check, and the hash line passes the value to `Booleans.hashCode`, where a null is at best unclear. Two primitives keep each use plain. The price is an invariant: while the state is unset, the value itself must be false. Setting marks the state as set, and clearing resets both fields together, so the pair cannot drift apart.

Another option is to hand out the `PbOptional` that the store already returns. I would have to create such an optional for builders that never saw a store, and I would be guessing at how one is constructed. It would also push a storage type into the public face of the response. A plain question with a boolean answer fits the existing accessors better.

I also want one call for "the peer said it is not connected". Without it, callers have to combine two accessors, and the tempting shortcut, negating `isConnected()`, is exactly the mistake this work is meant to prevent. So `isDisconnected()` is true only when the state was set and is false. Its documentation has to say clearly that it is not the opposite of `isConnected()`, since both are false when nothing was reported.

Leaving the field out of the stored form deserves some care, because the other end may run older code. The address and type of the field do not change, and reading already copes with its absence by falling back to false. A reader with today's behaviour therefore reaches the same conclusion from the missing field as it does from an explicit false. The only thing I rely on beyond this is that a `PbStore` can be built with no values in it. That is probably so, given that absent fields are anticipated on the reading side, but it should be checked.

The known sender is the handler for the is-connected request. It creates a builder, calls `setConnected` with the backend's state and stores the result. Since that call marks the state as set, the handler keeps sending an explicit true or false, and its source needs no adjustment.

Equality has to follow the new distinction. If an unset response and an explicit "not connected" stayed equal, two equal objects would store differently and answer `isConnectedSet()` differently, which is a trap for sets and for test assertions. So `equals` compares the new field too. This is a visible change: a fresh builder's result no longer equals one built after `setConnected(false)`. I accept it because the two now mean different things.

The hash takes the same field in, which keeps it in step with `equals`. The early exit that compares two cached hashes stays sound, because equal instances agree in both fields and so compute the same hash. Numeric hash values do change, but they should not be relied on between versions anyway. The comment with the worked example for false no longer matches the formula, so it gives way to one that says why both fields take part.

The text form is the stored form, so an unset response prints without the field. I consider that right, because the printed text then shows what was actually known. The comment in `toString` claims the field is always contained and has to be qualified. The remark about builders holding the same value also needs a word on the unset case, because two builders can both answer false and still differ. A way to clear the state rounds off the builder, so that one copied from an existing response can go back to reporting nothing.

Tests should pin down the three states separately: what each accessor returns, that each state survives a store and restore, and that the three are pairwise unequal. An empty store should restore to an equal of the default instance. A response built after `setConnected(false)` should still store an explicit false. For builders, I would check that clearing after `setConnected(true)` gives false from both `isConnected()` and `isConnectedSet()`, and that copying a response keeps its unset state.

@@ -9,6 +9,15 @@
 
 /**
  * Data for responding to an "{@code Anynode is connected}" RPC call.
+ * <p>
+ * A response is in one of three states:
+ * <ul>
+ * <li>it reports that the backend is connected,</li>
+ * <li>it reports that the backend is not connected, or</li>
+ * <li>it reports nothing, because the state was never set or was missing from the restored store.</li>
+ * </ul>
+ * {@link #isConnected()} is {@code false} in the last two states. Use {@link #isConnectedSet()} or
+ * {@link #isDisconnected()} to tell them apart.
  */
 @SuppressWarnings("deprecation")
 public final class AnynodeIsConnectedResponseData {
@@ -82,8 +91,8 @@
      * @return The new instance.
      */
     public static AnynodeIsConnectedResponseData restore(final PbStore store) {
-        // A store without the connected field restores as not connected, because the builder
-        // defaults to false.
+        // A store without the connected field restores as an instance that reports nothing. Its
+        // isConnected() is still false, because the builder defaults to false.
         return Builder.restore(store).build();
     }
 
@@ -95,6 +104,13 @@
      * Whether the backend is connected.
      */
     private final boolean connected;
+
+    /**
+     * Whether the connected state was set at all.
+     * <p>
+     * While this is {@code false}, {@link #connected} is always {@code false} too.
+     */
+    private final boolean connectedSet;
 
     /*
      * Instance
@@ -120,10 +136,13 @@
         PbArguments.checkNotNull(builder, "builder");
         // The instance is immutable, so the hash code cached below never goes stale.
         connected = builder.connected;
+        connectedSet = builder.connectedSet;
     }
 
     /**
      * Returns whether the backend is connected.
+     * <p>
+     * This is also {@code false} if the response reports nothing, see {@link #isConnectedSet()}.
      *
      * @return Whether the backend is connected.
      */
@@ -132,13 +151,39 @@
     }
 
     /**
+     * Returns whether the response reports a connected state at all.
+     *
+     * @return {@code true} if the backend was reported as connected or as not connected, {@code false} if nothing was
+     *         reported.
+     */
+    public boolean isConnectedSet() {
+        return connectedSet;
+    }
+
+    /**
+     * Returns whether the response reports that the backend is not connected.
+     * <p>
+     * This is not the negation of {@link #isConnected()}: both are {@code false} if the response reports nothing.
+     *
+     * @return Whether the backend was explicitly reported as not connected.
+     */
+    public boolean isDisconnected() {
+        return connectedSet && !connected;
+    }
+
+    /**
      * Stores the values.
+     * <p>
+     * The connected field is left out if the state was not set, so that restoring the store gives an equal instance.
      *
      * @return The created store.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValueBool(Values.CONNECTED.getAddress(), connected);
+        // Readers that only ask for isConnected() take an absent field as false.
+        if (connectedSet) {
+            storeBuilder.setValueBool(Values.CONNECTED.getAddress(), connected);
+        }
         return storeBuilder.build();
     }
 
@@ -157,14 +202,14 @@
 
     @Override
     public int hashCode() {
-        // A computed hash of 0 is never cached, so that case is recomputed on each call. For
-        // example, connected = false gives 31 * 1 + Booleans.hashCode(false); this is nonzero
-        // whenever that hash is not -31.
+        // A computed hash of 0 is never cached, so that case is recomputed on each call. Both
+        // fields go into the hash, because "not connected" and "nothing reported" are not equal.
         int result = hash;
         if (result == 0) {
             final int prime = 31;
             result = 1;
             result = prime * result + Booleans.hashCode(connected);
+            result = prime * result + Booleans.hashCode(connectedSet);
             hash = result;
         }
         return result;
@@ -184,6 +229,11 @@
         if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
             return false;
         }
+        // An instance that reports nothing differs from one that reports "not connected", even
+        // though isConnected() is false for both.
+        if (connectedSet != other.connectedSet) {
+            return false;
+        }
         if (connected != other.connected) {
             return false;
         }
@@ -193,7 +243,7 @@
     @Override
     public String toString() {
         // The text form is the stored form, so it contains the connected field under its store
-        // address.
+        // address if the state was set, and leaves it out otherwise.
         return store().toString();
     }
 
@@ -228,11 +278,11 @@
          * @return The new instance.
          */
         public static Builder restore(final PbStore store) {
-            // Unlike setConnected, restore leaves the default false in place when the field is
-            // absent, so an empty store equals the default instance.
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
             final PbOptional<Boolean> connected = store.getValueBool(Values.CONNECTED.getAddress());
+            // The state counts as set only if the store holds the field. An empty store leaves the
+            // builder untouched, so what it builds equals the default instance.
             if (connected.isPresent()) {
                 builder.setConnected(connected.get());
             }
@@ -245,6 +295,13 @@
         private boolean connected = false;
 
         /**
+         * Whether the connected state was set.
+         * <p>
+         * While this is {@code false}, {@link #connected} must be {@code false} too.
+         */
+        private boolean connectedSet = false;
+
+        /**
          * Creates a new instance.
          */
         private Builder() {
@@ -259,10 +316,13 @@
         private Builder(final AnynodeIsConnectedResponseData source) {
             PbArguments.checkNotNull(source, "source");
             connected = source.connected;
+            connectedSet = source.connectedSet;
         }
 
         /**
          * Returns whether the backend is connected.
+         * <p>
+         * This is also {@code false} if the state is not set, see {@link #isConnectedSet()}.
          *
          * @return Whether the backend is connected.
          */
@@ -271,13 +331,37 @@
         }
 
         /**
+         * Returns whether the connected state is set.
+         *
+         * @return Whether the connected state is set, no matter to which value.
+         */
+        public boolean isConnectedSet() {
+            return connectedSet;
+        }
+
+        /**
          * Sets whether the backend is connected.
+         * <p>
+         * Passing {@code false} reports the backend as not connected. Use {@link #clearConnected()} to report nothing.
          *
          * @param connected Whether the backend is connected.
          * @return The current object, i.e. {@code this}.
          */
         public Builder setConnected(final boolean connected) {
             this.connected = connected;
+            connectedSet = true;
+            return this;
+        }
+
+        /**
+         * Clears the connected state, so that the response reports nothing.
+         *
+         * @return The current object, i.e. {@code this}.
+         */
+        public Builder clearConnected() {
+            // Both fields are reset together, so an unset state never carries a leftover true.
+            connected = false;
+            connectedSet = false;
             return this;
         }
 
@@ -310,7 +394,8 @@
         @Override
         public final int hashCode() {
             // Builders hash and compare by the instance they would build, so two builders holding
-            // the same value are equal even though builders are mutable.
+            // the same value are equal even though builders are mutable. A builder whose state is
+            // not set holds no value, so it differs from one that was set to false.
             return build().hashCode();
         }
 
